Refreshing the stored ram identification rows for one remote name currently takes two independent operations: clear the old rows, then write the new batch. If the second one fails or never runs, the list is left empty, and a reader can see the gap in between. Offer a single DAO operation that swaps the rows completely or leaves them untouched. Existing operations must keep behaving as they do.

The DAO offers two writes: insertAll, which writes a batch in one transaction of its own, and deleteByRemoteName, which clears the rows whose remoteName matches. Each is a complete suspend-style call, so a caller who wants to refresh a name has to run one after the other. Nothing joins them. Once the clear has finished, the old rows are gone whatever happens to the insert, and loadPagingSource, which selects with the same LIKE filter, can run in that gap and find nothing.

Take a table with 40 rows under "all" and a fresh batch of 20. Today, clearing "all" and then failing in insertAll leaves 0 rows under that name. With replaceByRemoteName, the DELETE and the insert sit between the same beginTransaction and endTransaction, and setTransactionSuccessful is reached only after both. If the insert throws, the transaction rolls back and the 40 rows are still there; if it succeeds, readers go from 40 to 20 with no empty state in between.

I could ask callers to wrap the two existing calls in an outer transaction, but that leaves every caller to remember it, and the DAO already holds both adapters. Running both inside one Callable handed to CoroutinesRoom.execute is simpler. The shared DELETE has to be given back on every path, so I use two nested try/finally blocks: the inner one ends the transaction, and the outer one releases the statement afterwards, even if the bind or beginTransaction throws.

Some edges follow from the filter. It is LIKE, so a name such as "ram_1" also clears rows stored under "ramA1"; I keep that, because the paging query selects by the same rule and the swap should cover what a reader of that name sees. A null name is bound as SQL NULL, which matches nothing, so that call only inserts. An empty list simply clears the matching rows. The inserted rows keep the remoteName each entity carries; the argument chooses what is cleared and does not relabel the batch, and a comment says so. A single commit probably also means one invalidation of the open paging sources instead of two.

The header comment describes what the class writes, so it should mention the new operation. The database class constructs this DAO with only itself as argument, and that constructor stays as it is. The method carries no @Override, so code that holds the DAO through RamIdentificationDao will need a declaration there before it can call it; until then it is available on the implementation type. A test should pin down three things: a successful swap leaves only the new rows under the name, a batch that fails while being written leaves the old rows intact, and rows under a name the filter does not match survive.

@@ -1,6 +1,7 @@
 /*
  * Persists ram_identification rows. insertAll writes a batch in one transaction, and
  * deleteByRemoteName clears the rows whose remoteName matches, using a shared compiled DELETE.
+ * replaceByRemoteName does both in a single transaction, so a refresh never leaves a gap.
  * loadPagingSource pages the rows that match that same filter. Both adapters are built once per
  * instance and reused by every call, so the DELETE is acquired and released around each use.
  */
@@ -161,6 +162,37 @@
         }, continuation);
     }
 
+    // Clears the rows matching remoteName and writes list in their place. The rows of list keep the
+    // remoteName they carry; the argument only selects what is cleared.
+    public Object replaceByRemoteName(final String remoteName, final List<RamIdentificationEntity> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = RamIdentificationDaoImpl.this.deleteAdapter.acquire();
+                try {
+                    if (remoteName == null) {
+                        // Matches no row, so a null name only inserts.
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, remoteName);
+                    }
+                    // A failing insert rolls the delete back too, so the old rows survive.
+                    RamIdentificationDaoImpl.this.db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        RamIdentificationDaoImpl.this.insertAdapter.insert(list);
+                        RamIdentificationDaoImpl.this.db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        RamIdentificationDaoImpl.this.db.endTransaction();
+                    }
+                } finally {
+                    RamIdentificationDaoImpl.this.deleteAdapter.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public PagingSource<Integer, RamIdentificationEntity> loadPagingSource(String remoteName) {
         // Acquired once with the name bound and captured by the factory below, so the paging
